When the accelerometer's pedometer reports a count of one, the description of the sample reads "Pedometer: 1 steps". This is wrong English, and it appears at the very start of a count, when someone is checking that detection works. A count of one should read "Pedometer: 1 step". Every other count, zero included, should keep its present wording, and so should the orientation, the events without a value and the unknown events.

The description of a sample is put together in one `when` over the event code. The orientation branch looks the value up in `ORIENTATIONS`, the pedometer branch places the number in front of the fixed word "steps", and everything else returns the bare name. The fixed word is the whole cause: nothing in that branch looks at the count, so the one value that needs the singular gets the plural like the rest.

With event 7 and value 1, the present lines take "Pedometer" from `EVENTS` and return "Pedometer: 1 steps". With the new lines the same sample gives "Pedometer: 1 step". With event 7 and value 12, both give "Pedometer: 12 steps". Zero stays "Pedometer: 0 steps", which is the right form in English, so the condition has to be exactly "equal to one" and not "one or less".

The smallest repair would be a conditional inside the pedometer template. I prefer to separate the two things this `when` does now: putting the value into words, and joining those words to the event's name. The "name, colon, value" pattern already stands in two branches, and a conditional nested in one of them would make it harder to read. So the words for the value move next to the event codes and the `ORIENTATIONS` table they depend on, with null meaning that the event has no value to show. The description then joins the parts in one place. The new `valueText` is internal, because `AccelerationEventInfo` is a separate class and must reach it but nothing outside the module needs it, and the choice between singular and plural stays private beside it.

The fallbacks must survive the move. Existing tests expect "Unknown" for event 8 with value 1, and "Orientation: Unknown" for event 1 with value 9. Event 8 reaches the `else` branch, gets null and so shows only the name, which `getOrElse` has already turned into "Unknown". Value 9 lies past the last index of `ORIENTATIONS`, which is 6, so the lookup still falls back to "Unknown" and the prefix is added as before. A tap or a tilt also takes the null path and shows its name alone, whatever value comes with it.

The logged text does not change, since `logHeader` and `logValue` are built from the two fields and not from the description. Screens that show the description probably pick up the corrected wording with no work of their own. I still have to check that nothing compares against the old text for a count of one, though that seems unlikely. The comment on the sample class should mention that a single step is singular, so that the special case reads as intended.

A test should pin pedometer values 0, 1 and 2, because they sit on both sides of the condition. A value of 257 is worth adding too: both of its bytes are 1, so it would show a mistake that judged the count by one byte alone. The two "Unknown" cases should stay as they are, to guard the null path and the orientation fallback.

@@ -22,6 +22,16 @@
         const val PEDOMETER = 7
         val EVENTS = listOf("None", "Orientation", "Tap", "Double tap", "Free fall", "Wake up", "Tilt", "Pedometer")
         val ORIENTATIONS = listOf("Unknown", "Up", "Down", "Left", "Right", "Top", "Bottom")
+
+        /** The [value] that came with [event] in words, or null where such an event has none. */
+        internal fun valueText(event: Int, value: Int): String? = when (event) {
+            ORIENTATION -> ORIENTATIONS.getOrElse(value) { "Unknown" }
+            PEDOMETER -> stepsText(value)
+            else -> null
+        }
+
+        /** Only a count of exactly one is singular: "0 steps", "1 step", "2 steps". */
+        private fun stepsText(count: Int) = if (count == 1) "$count step" else "$count steps"
     }
 
     override fun extractData(timestamp: Long, data: ByteArray, dataOffset: Int): FeatureUpdate<AccelerationEventInfo> {
@@ -33,16 +43,16 @@
     }
 }
 
-/** A sample of [AccelerationEvent]; [description] names the event with its value where it has one. */
+/**
+ * A sample of [AccelerationEvent]; [description] names the event with its value in words where it
+ * has one, a single step of the pedometer in the singular.
+ */
 @Serializable
 data class AccelerationEventInfo(val event: FeatureField<Int>, val value: FeatureField<Int>) : Loggable {
     val description: String get() {
         val name = AccelerationEvent.EVENTS.getOrElse(event.value) { "Unknown" }
-        return when (event.value) {
-            AccelerationEvent.ORIENTATION -> "$name: ${AccelerationEvent.ORIENTATIONS.getOrElse(value.value) { "Unknown" }}"
-            AccelerationEvent.PEDOMETER -> "$name: ${value.value} steps"
-            else -> name
-        }
+        val text = AccelerationEvent.valueText(event.value, value.value)
+        return if (text == null) name else "$name: $text"
     }
     override val logHeader: String get() = "${event.logHeader}, ${value.logHeader}"
     override val logValue: String get() = "${event.logValue}, ${value.logValue}"
